A study-history record carries two play URLs, one per audio quality, but it gives callers no way to ask for "a playable URL in the quality I want". Each caller has to read both raw fields, decide which quality it prefers, notice when that one is null or empty, and fall back to the other itself. This is easy to get subtly wrong, for example by treating an empty string as playable. The record should answer this itself: given a preferred quality, return a usable URL, falling back to the other quality, or nothing if neither exists.

Today the record is a plain carrier of 22 column values. The file header says so outright: no method validates or derives anything, and the fields only move values between the table and callers. For most columns that is fine. The two play URLs are different. playUrlAac64 and playUrlAac24 are two alternative sources for the same audio. A caller that wants to start playback does not care which column the URL comes from. It cares that it gets one it can use, ideally in the quality it prefers.

The field comment says only that either URL may be null, in which case the DAO leaves the column NULL. Nothing says anything about empty strings. An empty string passes a null check, so it would be handed to a player as if it were a real URL. Readers of the record already pull both raw URLs out through getPlayUrlAac24 and getPlayUrlAac64 and pass them on. The choice between them, and the null-or-empty test, is therefore left to whoever ends up holding the strings.

The missing piece is a small, domain-specific lookup: name the preferred quality, and get back the URL for it, or the other one if it has none, or null when neither is usable. That belongs on this record, because the record is the only place that knows these two columns are alternatives.

To name a quality I want an enum nested in the record rather than a boolean flag. A parameter like preferHighQuality would read badly at call sites, and it hard-codes the idea that there are exactly a "high" and a "low". I also do not want to guess bit rates from the column names. The enum constants simply map one-to-one to the columns, AAC_64 to playUrlAac64 and AAC_24 to playUrlAac24, and their comments say only that.

The enum also carries a fallback() method that returns the other constant. With two qualities this is a simple swap. Keeping it on the enum means the resolution logic says "try preferred, then preferred.fallback()" instead of spelling out both branches.

On the record I add getPlayUrl(PlayQuality), which returns the column for that quality only if it is usable, and otherwise null. "Usable" means non-null and non-empty, checked by a private static helper using String.isEmpty from the standard library. I deliberately do not trim whitespace or parse the URL. That would be a guess about what the server sends, and the lookup should stay predictable.

There is a matching setPlayUrl(PlayQuality, String), so code that already works in terms of qualities can write back without branching. Both methods switch on the enum. A null quality therefore fails at the switch with a NullPointerException instead of silently landing on one column. Their comments state that quality must not be null. The default branches throw IllegalArgumentException so that a future third constant cannot be silently ignored.

On top of that sit hasPlayUrl(PlayQuality) and hasAnyPlayUrl() for simple "can this book be played at all" checks. Then come resolvePlayQuality(PlayQuality), which returns the quality actually used or null, and resolvePlayUrl(PlayQuality), which returns the URL itself. Returning the resolved quality separately lets a caller tell the user that it fell back to the other stream. resolvePlayUrl is just that quality looked up again.

I considered normalising empty strings to null in the setters or the all-argument constructor instead. I am rejecting that. The DAO creates the record through that constructor and refreshes it through the setters. Changing what they store would change what gets written back to the table and what getPlayUrlAac64 and getPlayUrlAac24 return. Those raw accessors must keep returning exactly what is stored, because the DAO binds from them and other readers pass their values through. The new lookups read the same fields and only interpret them; the stored format does not move.

I also considered a single getPlayUrl() with a built-in preference. A hidden default would be another place where policy lives without being visible. Making callers name the preferred quality keeps that decision at the call site.

Two examples show the difference. With playUrlAac64 null and playUrlAac24 holding a non-empty string u, a caller today asks getPlayUrlAac64, gets null, and must remember to try the other getter. With the new methods, resolvePlayQuality(PlayQuality.AAC_64) returns AAC_24 and resolvePlayUrl(PlayQuality.AAC_64) returns u. In the second case, playUrlAac64 is "" and playUrlAac24 is null. Today getPlayUrlAac64 returns "", which a non-null check accepts as playable. Now getPlayUrl(AAC_64) returns null, resolvePlayUrl(AAC_64) returns null, and hasAnyPlayUrl() is false. In both cases the raw getters still return null and "" exactly as before.

Some comments become false and have to be mended. The file header's "No method validates or derives anything" no longer holds. It should say that the getters and setters validate nothing, and that the play URL lookups are the one derived answer. The play URL field comment gains a sentence that an empty string is kept as is but treated like null by the lookups. The class comment points callers at resolvePlayUrl. I also add short comments on the four raw URL accessors. The getters note that they may return null or empty, and the setters note that they are the same as setPlayUrl with the matching quality. Nothing about the 22-column constructor, its parameter order, or any existing getter or setter signature changes, so the DAO and every existing reader compile and behave as now.

A test should pin down a handful of combinations. The preferred quality is present. The preferred quality is null and the other is present. The preferred quality is empty and the other is present. Both are null. Both are empty. For each, it should check resolvePlayQuality, resolvePlayUrl and hasAnyPlayUrl. It should check that fallback() on each constant returns the other, and that setPlayUrl(AAC_24, x) makes getPlayUrlAac24 return x while leaving playUrlAac64 alone. Finally, it should check that passing a null quality to getPlayUrl throws rather than returning a URL.

@@ -2,14 +2,18 @@
  * Holds a book's details and playback position as a plain mutable object with 22 fields, one per
  * column of BOOK_DB_RECORD. BookDbRecordDao creates it through the all-argument constructor when
  * it reads a fresh row and through the setters when it refreshes an existing one. The DAO reads it
- * back through the getters when it binds insert or update statements. No method validates or
- * derives anything; the fields simply carry values between the table and callers.
+ * back through the getters when it binds insert or update statements. The getters and setters
+ * validate nothing; the fields simply carry values between the table and callers. The only
+ * derived answers are the play URL lookups, which pick a usable stream URL for a requested
+ * quality and fall back to the other quality when the requested one has none.
  */
 package com.ximalaya.xmlyeducation.storage.download;
 
 /**
  * A book in the local study history (table BOOK_DB_RECORD): the book's details and where it was
- * last played.
+ * last played. Callers that want to play the book ask for a {@link PlayQuality} through
+ * {@link #resolvePlayUrl(PlayQuality)} instead of choosing between the two raw URL columns
+ * themselves.
  */
 public class BookDbRecord {
     /**
@@ -49,10 +53,32 @@
     private double progress;
     private long recordTime;
     /**
-     * The two play URLs may be null, in which case the DAO leaves their columns NULL.
+     * The two play URLs may be null, in which case the DAO leaves their columns NULL. An empty
+     * string is kept as is, but the play URL lookups treat it like null.
      */
     private String playUrlAac64;
     private String playUrlAac24;
+
+    /**
+     * The audio qualities a book can be played in, one per play URL column.
+     */
+    public enum PlayQuality {
+        /**
+         * The stream whose URL is kept in playUrlAac64.
+         */
+        AAC_64,
+        /**
+         * The stream whose URL is kept in playUrlAac24.
+         */
+        AAC_24;
+
+        /**
+         * Returns the quality that is tried when this one has no usable URL.
+         */
+        public PlayQuality fallback() {
+            return this == AAC_64 ? AAC_24 : AAC_64;
+        }
+    }
 
     /**
      * Leaves strings null and numbers 0. The DAO then binds 0 for every primitive column,
@@ -255,19 +281,110 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Returns the raw column value, which may be null or empty. Use getPlayUrl or resolvePlayUrl
+     * to get only a usable URL.
+     */
     public String getPlayUrlAac64() {
         return playUrlAac64;
     }
 
+    /**
+     * Same as setPlayUrl(PlayQuality.AAC_64, playUrlAac64).
+     */
     public void setPlayUrlAac64(String playUrlAac64) {
         this.playUrlAac64 = playUrlAac64;
     }
 
+    /**
+     * Returns the raw column value, which may be null or empty. Use getPlayUrl or resolvePlayUrl
+     * to get only a usable URL.
+     */
     public String getPlayUrlAac24() {
         return playUrlAac24;
     }
 
+    /**
+     * Same as setPlayUrl(PlayQuality.AAC_24, playUrlAac24).
+     */
     public void setPlayUrlAac24(String playUrlAac24) {
         this.playUrlAac24 = playUrlAac24;
     }
+
+    /**
+     * Returns the URL stored for quality, or null when that column is null or empty. quality must
+     * not be null.
+     */
+    public String getPlayUrl(PlayQuality quality) {
+        String url;
+        switch (quality) {
+            case AAC_64:
+                url = playUrlAac64;
+                break;
+            case AAC_24:
+                url = playUrlAac24;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play quality: " + quality);
+        }
+        return isUsablePlayUrl(url) ? url : null;
+    }
+
+    /**
+     * Stores url as is in the column that belongs to quality. quality must not be null.
+     */
+    public void setPlayUrl(PlayQuality quality, String url) {
+        switch (quality) {
+            case AAC_64:
+                this.playUrlAac64 = url;
+                break;
+            case AAC_24:
+                this.playUrlAac24 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play quality: " + quality);
+        }
+    }
+
+    /**
+     * Whether the column for quality holds a non-empty URL. quality must not be null.
+     */
+    public boolean hasPlayUrl(PlayQuality quality) {
+        return getPlayUrl(quality) != null;
+    }
+
+    /**
+     * Whether at least one of the two play URL columns holds a non-empty URL.
+     */
+    public boolean hasAnyPlayUrl() {
+        return hasPlayUrl(PlayQuality.AAC_64) || hasPlayUrl(PlayQuality.AAC_24);
+    }
+
+    /**
+     * Returns preferred when it has a usable URL, otherwise preferred.fallback() when that one
+     * has, otherwise null. preferred must not be null.
+     */
+    public PlayQuality resolvePlayQuality(PlayQuality preferred) {
+        if (hasPlayUrl(preferred)) {
+            return preferred;
+        }
+        PlayQuality fallback = preferred.fallback();
+        if (hasPlayUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the quality chosen by resolvePlayQuality, or null when neither column
+     * holds a usable URL. preferred must not be null.
+     */
+    public String resolvePlayUrl(PlayQuality preferred) {
+        PlayQuality quality = resolvePlayQuality(preferred);
+        return quality != null ? getPlayUrl(quality) : null;
+    }
+
+    private static boolean isUsablePlayUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
